The weight history labels every row with the user's current unit, but it prints the number exactly as it was saved. Someone who logged weights in kilos and later switched to pounds sees "70" next to the pounds label, and the CSV export has the same mismatch. The list, the edit panel and the export should show each weight converted into the unit that is displayed beside it. A row edited from that converted value should then be saved in the displayed unit, so the stored number and its unit stay consistent.

Today onCreate loads each row of pesosIMC into parallel arrays, and that includes the unidad column in addUnidad. The list then ignores addUnidad. For every row it puts addPesos[i] in col_2 and unidadUser in col_3, and the comment says plainly that every row shows the user's current unit label, not the unit saved in that row. The number and its label can therefore describe different units. The export does the same thing: it writes addPesos[i] followed by unidad2, the single label derived from the user's unit code, for every line.

The cause is that the unit is stored per row but shown per user. A row saved while the user was on kilos keeps its kilos number forever. If the profile unit later becomes pounds, that number is presented as pounds. New rows get unidadUser through onSaveAddNew, so the stored unit is usually a resource label. The user's own unit is a code "0" or "1" that is mapped to unidadLibras or unidadKilos. Other parts of the program probably write the raw code into the row instead, so I have to recognise both forms.

I see three ways out. The first is to show the saved unit per row. That makes the list honest but leaves a mixed column that is hard to compare, and the export would still need per-row labels. The second is to rewrite the stored rows whenever the unit changes. That touches saved data and belongs wherever the unit is changed, not here. The third is to convert at display time into the unit already shown, and I take that one. The arrays keep the raw stored values, and that matters because updatePeso finds the row to update by matching addDia, addMes, addAni and addPesos at the chosen index. If I converted the arrays themselves, that match would stop finding rows.

I need two helpers. codigoUnidad turns a unit into "0" for pounds or "1" for kilos, whether it arrives as a code or as one of the two labels, and returns null otherwise. convertirPeso takes the stored weight, the row's unit and the target unit. It returns the text unchanged when the units are the same, when either one is unknown, or when the weight does not parse as a float. Otherwise it multiplies or divides by a new constant, LIBRAS_POR_KILO = 2.20462f, and rounds to one decimal with Math.round(valor * 10) / 10f. Same-unit rows come back character for character as before, so users who never changed units see no difference at all.

Here is an example. A row stores peso "70" with the kilos label while unidadUser is the pounds label. Today the list shows "70" beside pounds. With the change, 70 × 2.20462 = 154.3234, Math.round(1543.234) is 1543, and the list shows "154.3" beside pounds. A row stored as "70" with the pounds label, under the same user, still shows "70".

The edit panel has to agree with the list. Otherwise a user who searches for Id 3 sees 154.3 in the list and 70 in the field. onBuscar will therefore prefill PesoEdit through convertirPeso with unidadUser. The date fields stay as they are.

That changes what onSaveModificar must write. Today it passes addUnidad[IdModificar] as the unit, so the row keeps its original unit. Once the field holds a number in the user's unit, keeping the old unit would mislabel the saved value. So when both the row's unit and unidadUser are recognised by codigoUnidad, the row is saved with unidadUser. When either is unknown, no conversion happened in the field either, so the row keeps addUnidad as before. The comment that says the edited row keeps its original unit becomes false and has to change.

Saving the converted value without editing it round-trips reasonably well. The kilos row "70" is written back as "154.3" with the pounds label. If the user later returns to kilos, 154.3 / 2.20462 ≈ 69.99, which rounds to "70.0". The row is still matched correctly in updatePeso, because the WHERE clause uses the raw array values "70", the day, the month and the year, and not the field.

In onExportar the local addUnidad array is declared inside the j==0 block today and never used. I will declare it alongside the other shadowing local arrays, allocate it with them, and fill it from column 6 of the pesosIMC cursor. Each CSV line then writes convertirPeso(addPesos[i], addUnidad[i], unidad2) instead of addPesos[i]. When the user row is missing or has an unknown code, unidad2 stays "Bug", codigoUnidad returns null, and the weight is written raw exactly as now. The header lines, the field order and the file name stay the same. Only the weight column of converted rows changes, which fits the column it sits under.

ValidarPeso still reads the raw stored weight, so the rule that the list only appears when the last weight is non-zero is untouched. Zero stays zero after conversion anyway. The Float.parseFloat inside convertirPeso cannot fail for any row that onCreate already parsed for ValidarPeso, but the export reads the database afresh, so I still catch NumberFormatException there rather than throw.

There is one quirk in the starting state. When no user row exists, unidadUser keeps the raw "0", and codigoUnidad reads that as pounds, which is what code "0" means elsewhere in the file. A kilos row would then be converted and shown beside the label "0". That matches the code's own meaning of "0", so I accept it rather than add a special case.

Nothing here changes how anything is stored except the unit written by an edit, which now matches the number written. Add, delete-all, the restart through aceptar, and the Ids shown in the list are unaffected. Callers that only start the activity by class see no difference.

A Robolectric test should seed pesosIMC with one kilos-labelled row of "70" and a pounds user, then check that the adapter's col_2 is "154.3". It should also check that a same-unit row keeps its exact text, such as "70" rather than "70.0". An export test with the same seed should find a line ending in "154.3," followed by the pounds label. A third test should save an edit without touching the fields and assert that the row now holds "154.3" with the pounds label.

@@ -64,6 +64,10 @@
 	 * Count of loaded rows; it bounds every Id check and is also overwritten by onExportar.
 	 */
 	private int nRegistros=0;
+	/**
+	 * Pounds in one kilogram, used to show every stored weight in the unit displayed beside it.
+	 */
+	private static final float LIBRAS_POR_KILO = 2.20462f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,8 +211,10 @@
         	  	// the third row shows Id 3 and maps to index 2.
         	  	map.put("rowid", ""+(i+1));
        	  		map.put("col_1", addDia[i]+"/"+addMes[i]+"/"+addAni[i]);
-       	  		map.put("col_2", ""+addPesos[i]);
-       	  		// Every row shows the user's current unit label, not the unit saved in that row.
+       	  		// The weight is converted from the unit saved in the row to the user's current unit,
+       	  		// so the number always matches the label beside it.
+       	  		map.put("col_2", convertirPeso(addPesos[i], addUnidad[i], unidadUser));
+       	  		// Every row shows the user's current unit label, since its weight is shown in that unit.
        	  		map.put("col_3", "" + unidadUser);
               fillMaps.add(map);
         }
@@ -251,12 +257,13 @@
 			int IdModificar = (Integer.parseInt(idS));
 			IdModificar = IdModificar-1;
 			
-			// The edit fields are prefilled with the stored values, which the update later uses to
-			// find the row.
+			// The date fields are prefilled with the stored values and the weight with the stored
+			// weight in the user's current unit, as the list shows it; the update later finds the
+			// row by the stored array values, not by these fields.
 			DiaEdit.setText(""+addDia[IdModificar]);
 			MesEdit.setText(""+addMes[IdModificar]);
 			AniEdit.setText(""+addAni[IdModificar]);
-			PesoEdit.setText(""+addPesos[IdModificar]);
+			PesoEdit.setText(convertirPeso(addPesos[IdModificar], addUnidad[IdModificar], unidadUser));
 		}else{			
 			Toast toast = Toast.makeText(this, idRango, Toast.LENGTH_SHORT);
 			toast.show();
@@ -326,7 +333,7 @@
 			}
 		else {
 			// The Id is checked again, as in onBuscar, since it may have changed since the search.
-			// The edited row keeps its original unit from addUnidad.
+			// The unit the edited row is saved with is chosen below, before the update.
 			int IdModificar;
 			try { IdModificar = Integer.parseInt(idS); } catch (NumberFormatException e) { IdModificar = 0; }
 			if (IdModificar < 1 || IdModificar > nRegistros) {
@@ -335,11 +342,17 @@
 				return;
 			}
 			IdModificar = IdModificar-1;		
+			// The weight field holds the user's current unit when both units are known, so the row
+			// is saved with that unit; otherwise it keeps its original unit from addUnidad.
+			String unidadGuardar = addUnidad[IdModificar];
+			if (codigoUnidad(unidadGuardar) != null && codigoUnidad(unidadUser) != null) {
+				unidadGuardar = unidadUser;
+			}
 			// The id is always "1" and user and status are written as empty strings on every
 			// matched row.
 			updatePeso("1", "", "" + PesoEdit.getText().toString(),""
 					+ DiaEdit.getText().toString(), ""+ MesEdit.getText().toString(),""
-					+ AniEdit.getText().toString(), ""+ addUnidad[IdModificar], "");
+					+ AniEdit.getText().toString(), ""+ unidadGuardar, "");
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(""+confirmaTitulo);
@@ -454,6 +467,41 @@
 		db.close();
 	}
 	/**
+	 * Returns "0" for pounds or "1" for kilos, whether the unit is stored as its code or as the
+	 * label from resources, and null for anything else.
+	 */
+	private String codigoUnidad(String unidad) {
+		if (unidad.equals("0") || unidad.equals(unidadLibras)) {
+			return "0";
+		}
+		if (unidad.equals("1") || unidad.equals(unidadKilos)) {
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the weight saved in unidadFila expressed in unidadDestino, rounded to one decimal.
+	 * The text is returned unchanged when both units are the same, either is unknown or the
+	 * weight is not a number.
+	 */
+	private String convertirPeso(String peso, String unidadFila, String unidadDestino) {
+		String origen = codigoUnidad(unidadFila);
+		String destino = codigoUnidad(unidadDestino);
+		if (origen == null || destino == null || origen.equals(destino)) {
+			return "" + peso;
+		}
+		float valor;
+		try { valor = Float.parseFloat(peso); } catch (NumberFormatException e) { return "" + peso; }
+		if (destino.equals("0")) {
+			valor = valor * LIBRAS_POR_KILO;
+		} else {
+			valor = valor / LIBRAS_POR_KILO;
+		}
+		return String.valueOf(Math.round(valor * 10) / 10f);
+	}
+
+	/**
 	 * Shows only the export panel, hiding the list, search, edit, add and delete panels.
 	 */
 	public void onExportarHide (View botton){
@@ -496,7 +544,8 @@
 	String [] addPesos = new String [0], 
 			addDia= new String [0],
 			addMes= new String [0],
-			addAni= new String [0];
+			addAni= new String [0],
+			addUnidad = new String [0];
 	
 	int j=0;
 	SQLiteDatabase db = new DatabaseHelper(this).getReadableDatabase();
@@ -544,6 +593,7 @@
 			String diaSP = c2.getString(3);
 			String mesSP = c2.getString(4);
 			String aniSP = c2.getString(5);
+			String unidadSP = c2.getString(6);
 			
 
 			
@@ -558,12 +608,13 @@
          		addDia= new String [nRegistros];
          		addMes= new String [nRegistros];
          	   	addAni= new String [nRegistros];
-            	String [] addUnidad = new String [nRegistros];
+            	addUnidad = new String [nRegistros];
         	}
                 addPesos [j] = pesoSP.toString();
                 addDia [j] = diaSP.toString();
                 addMes [j] = mesSP.toString();
                 addAni [j] = aniSP.toString();
+                addUnidad [j] = unidadSP.toString();
 
                 j++;
                 
@@ -621,8 +672,11 @@
 	        		fout.write("id,"+dia+","+mes+","+ani+","+peso+","+unidad+"\n");
 	        	}
 	            // One line per row with its 1-based Id; for example, a first row of day 5, month
-	            // 3, year 2021, weight 70 becomes "1,5,3,2021,70," followed by the unit label.
-	            fout.write((i+1)+","+addDia[i]+","+addMes[i]+","+addAni[i]+","+addPesos[i]+","+ unidad2+"\n");
+	            // 3, year 2021, weight 70 saved in the same unit as the label becomes
+	            // "1,5,3,2021,70," followed by the unit label. A row saved in the other unit has its
+	            // weight converted to the label's unit first.
+	            fout.write((i+1)+","+addDia[i]+","+addMes[i]+","+addAni[i]+","
+	            		+convertirPeso(addPesos[i], addUnidad[i], unidad2)+","+ unidad2+"\n");
   
 	        }
 
